After a successful save the distribution channel form stays open. In add mode, pressing Save again resubmits the same channel, and if that second attempt fails, the list no longer learns that a channel was added. A successful save should close the form.

In manageChannel the result of the save goes straight from rstHandler.response(this, true) into setSaveResult. The dialog then stays open, so the user has to press Cancel to leave it. That causes two problems. The form keeps ACTION_ADD together with the values just submitted, so a second Save sends the same add to manageDistChanel. The server will probably reject it, for example as a duplicate code. That rejected response is also passed to setSaveResult, which overwrites bSaved. The list panel creates the form, runs the dialog and then checks isSaved to decide whether to refresh, so a channel that was really added no longer shows up.

The fix is to close the form as soon as the handler reports success, using the same Helper.disposeParentDialog that Cancel already uses. I could instead keep the dialog open and make bSaved sticky once it is true. That would keep the list correct, but it still lets the user resubmit the same add and still requires a separate Cancel to finish, which is not what a save button should do. When the handler returns false the form stays open, so the user can correct the input and try again. Nothing changes for the failure path.

Callers see only one difference: the dialog returns on its own after a successful save. isSaved still reports the handler's result, and the list panel's check after the dialog works as before. The javadoc on actionPerformed currently says Save keeps the panel open, so it must be corrected. A test should check that a true response sets isSaved and disposes the parent dialog, and that a false response leaves the panel open with isSaved false.

Example: in add mode the user enters code "DC1" and the save succeeds. Today the dialog stays up with bSaved true. A second Save that the handler rejects sets bSaved to false, and the list skips its refresh. With the change, the first success closes the dialog with bSaved true, and the list refreshes.

@@ -195,8 +195,14 @@
             FXResultSet rst = controlMgr.getTrailerFeeWorker().manageDistChanel(controlMgr.getSessionID(),nAction, sDistChannelCode, sName, sAddress, nStatus);
             GenericSqlResultHandler rstHandler = new GenericSqlResultHandler(rst);
             // The handler's boolean reply becomes the saved flag that the list panel checks after
-            // the dialog.
-            setSaveResult(rstHandler.response(this, true));
+            // the dialog. A successful save closes the dialog so the same values cannot be
+            // submitted again and then overwrite the flag with a failed result.
+            boolean bResult = rstHandler.response(this, true);
+            setSaveResult(bResult);
+            if (bResult)
+            {
+                Helper.disposeParentDialog(this);
+            }
             
 
         } catch (Exception ex)
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Save keeps the panel open after handling the response, and Cancel leaves bSaved unchanged.
+     * Save closes the panel when the response reports success and keeps it open otherwise, and
+     * Cancel leaves bSaved unchanged.
      */
     public void actionPerformed(ActionEvent e)
     {
